The rounded icon button colors cover only a normal and an unselected look. A button that is disabled has no colors of its own, so a screen has to borrow one of the other pairs or keep extra values beside this object.

Let the set also carry a background and an icon color for disabled buttons, and let a caller get the right color from whether the button is enabled and selected, with disabled taking priority. Code that supplies four colors must keep working, with disabled buttons falling back to the unselected look. Equality, hash and printed text should cover the new colors.

The class holds four packed longs: a background and an icon color for the normal look, and the same pair for the unselected look. The constructor takes exactly those four and stores them. Nothing in it stands for a button that cannot be pressed, so anyone drawing one has to reuse an existing pair or carry two loose values around. Loose values are the worse outcome, because this object then stops describing the whole button and its equality says nothing about the part kept elsewhere.

I add a third pair, a background and an icon color for the disabled state, as public final longs beside the existing ones. Reusing the unselected pair for good would need no new fields, but it ties two different meanings together: a toggle that is off and a toggle that is unavailable could never look different. Deriving a disabled color by fading the normal one is also tempting, but it means doing arithmetic on packed values, and this class only ever stores them and hands them to helper methods. I would rather let the caller choose the colors.

The four-argument constructor has to stay, since callers probably build the object that way. It now delegates to a six-argument one and passes the unselected pair a second time as the disabled pair. I choose unselected over normal as the fallback because it is the quieter of the two looks the caller has already supplied, and a disabled button drawn in its normal colors would suggest that it can be pressed. The four existing fields receive the same values as before, so code that reads them directly is unaffected.

With three states, the choice of color gains an order of precedence, and that order deserves to live in one place. I add one method for the background and one for the icon, each taking enabled and selected. If the button is not enabled, the disabled color is returned whatever the selection says; otherwise selected picks the normal color and not selected picks the unselected one. A single method taking an enum of states would also work, but the caller would then have to fold two booleans into one value first, which is exactly the decision I want to take off its hands.

Take the small values 1, 2, 3 and 4 as the constructor arguments, in order. Today that gives a background of 1, an icon of 2, an unselected background of 3 and an unselected icon of 4, and there is no answer for a disabled button. Afterwards those four fields hold the same numbers and the disabled pair is 3 and 4. Asking for the background when enabled and selected gives 1, when enabled and not selected gives 3, and when disabled gives 3 either way. If 5 and 6 are supplied as the disabled pair, the disabled background is 5 and the disabled icon is 6, even when the button is selected.

Equality must take in the new pair, or two sets that differ only when disabled would count as the same and a redraw could be skipped. The last unselected comparison becomes an early return like the ones before it, and the two disabled colors follow through h1.r_2.c. For two objects built with four arguments the outcome does not move: their disabled colors are copies of values that have already been compared.

The hash follows the same field order. The unselected icon color used to be the last one, added without a further multiply; it now becomes a middle color, folded in with 31 through the same helper as its neighbours, and the disabled icon color takes the final position. The existing comment about first, middle and last colors therefore remains accurate. The numeric hash of a four-color object will generally change. That is acceptable for an in-memory value, though it is worth a quick check that nobody stores the number.

The printed text keeps its label and its first four entries, then gains the two disabled colors before the closing bracket. I build that tail as the final string argument, which leaves both existing helper calls with the same number of arguments. Anything that matches the whole text exactly would notice the extra entries. The header comment also has to change, since it speaks of four values and four fields.

Tests should pin down the four-argument fallback, all four combinations of enabled and selected for both the background and the icon, and the priority of disabled over selected using six distinct colors. They should also check that two sets differing only in one disabled color are unequal, that equal six-color sets share a hash, and that the printed text lists the disabled pair last. Distinct values matter throughout, because swapping a background with an icon is the easiest mistake to make among six parameters of the same type.

@@ -1,7 +1,7 @@
 /*
- * Holds four packed color values for a rounded icon button, a normal and an unselected background
- * and icon color, and gives them value semantics. equals, hashCode and toString all read the four
- * fields in the same order, with each color compared, hashed or printed through h1.r_2.
+ * Holds six packed color values for a rounded icon button, a background and an icon color each for
+ * normal, unselected and disabled, with value semantics. equals, hashCode and toString all read the
+ * six fields in the same order, with each color compared, hashed or printed through h1.r_2.
  */
 package app.ui2;
 
@@ -19,16 +19,53 @@
     /// Unselected icon color of this component
     public final long iconColorUnselected;
 
+    /// Disabled background color of this component
+    public final long backgroundColorDisabled;
+
+    /// Disabled icon color of this component
+    public final long iconColorDisabled;
+
     public IconButtonColors(
         long backgroundColor,
         long iconColor,
         long backgroundColorUnselected,
         long iconColorUnselected
     ) {
+        // Without disabled colors of its own, a disabled button takes the unselected ones.
+        this(backgroundColor, iconColor, backgroundColorUnselected, iconColorUnselected,
+                backgroundColorUnselected, iconColorUnselected);
+    }
+
+    public IconButtonColors(
+        long backgroundColor,
+        long iconColor,
+        long backgroundColorUnselected,
+        long iconColorUnselected,
+        long backgroundColorDisabled,
+        long iconColorDisabled
+    ) {
         this.backgroundColor = backgroundColor;
         this.iconColor = iconColor;
         this.backgroundColorUnselected = backgroundColorUnselected;
         this.iconColorUnselected = iconColorUnselected;
+        this.backgroundColorDisabled = backgroundColorDisabled;
+        this.iconColorDisabled = iconColorDisabled;
+    }
+
+    /// Background color for the given state; disabled wins over selected
+    public long backgroundColorFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.backgroundColorDisabled;
+        }
+        return selected ? this.backgroundColor : this.backgroundColorUnselected;
+    }
+
+    /// Icon color for the given state; disabled wins over selected
+    public long iconColorFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.iconColorDisabled;
+        }
+        return selected ? this.iconColor : this.iconColorUnselected;
     }
 
     @Override
@@ -51,7 +88,13 @@
         if (!h1.r_2.c(this.backgroundColorUnselected, that.backgroundColorUnselected)) {
             return false;
         }
-        return h1.r_2.c(this.iconColorUnselected, that.iconColorUnselected);
+        if (!h1.r_2.c(this.iconColorUnselected, that.iconColorUnselected)) {
+            return false;
+        }
+        if (!h1.r_2.c(this.backgroundColorDisabled, that.backgroundColorDisabled)) {
+            return false;
+        }
+        return h1.r_2.c(this.iconColorDisabled, that.iconColorDisabled);
     }
 
     @Override
@@ -62,7 +105,9 @@
         int result = h1.r_2.i(this.backgroundColor) * 31;
         result = ag.sportradar.mobile.widgets.us.data.model.a_2.b(this.iconColor, result, 31);
         result = ag.sportradar.mobile.widgets.us.data.model.a_2.b(this.backgroundColorUnselected, result, 31);
-        return h1.r_2.i(this.iconColorUnselected) + result;
+        result = ag.sportradar.mobile.widgets.us.data.model.a_2.b(this.iconColorUnselected, result, 31);
+        result = ag.sportradar.mobile.widgets.us.data.model.a_2.b(this.backgroundColorDisabled, result, 31);
+        return h1.r_2.i(this.iconColorDisabled) + result;
     }
 
     @Override
@@ -71,10 +116,14 @@
         String iconColorText = h1.r_2.j(this.iconColor);
         String backgroundColorUnselectedText = h1.r_2.j(this.backgroundColorUnselected);
         String iconColorUnselectedText = h1.r_2.j(this.iconColorUnselected);
+        String backgroundColorDisabledText = h1.r_2.j(this.backgroundColorDisabled);
+        String iconColorDisabledText = h1.r_2.j(this.iconColorDisabled);
         // The printed label is IconRoundedButtonColor, not the class name; each color appears as
         // the text h1.r_2.j gives for it.
         return ag.sportradar.mobile.widgets.us.data.model.a_2.q(aa.a_2.v("IconRoundedButtonColor(backgroundColor=",
                 backgroundColorText, ", iconColor=", iconColorText, ", backgroundColorUnselected="),
-                backgroundColorUnselectedText, ", iconColorUnselected=", iconColorUnselectedText, ")");
+                backgroundColorUnselectedText, ", iconColorUnselected=", iconColorUnselectedText,
+                ", backgroundColorDisabled=" + backgroundColorDisabledText
+                        + ", iconColorDisabled=" + iconColorDisabledText + ")");
     }
 }
